The shop tests only ever accept the confirmation dialogs in the order list. Nothing checks what happens when the user declines them. A user who taps "cancel order" or "confirm receipt" and then backs out of the question must keep the order exactly as it was. That means no reason popup, no status change on the server and no stock returned. Today a regression there would go unnoticed. Please cover declining both questions, and make it easy to answer a dialog either way and to open the order list from the "me" tab.

The order-list test, myOrdersCancelAnUnpaidOrderAndConfirmReceipt, taps the cancel button of an unpaid order and calls positive(). It then picks a reason from the popup held in the screen's cancelPopup field and checks that the server marks the order FINISHED_CANCELED. It also checks that stock of size S goes back to four. It does the same for confirming receipt of the second order. Both flows are covered only on the accepting side. positive() is hard-wired to DialogInterface.BUTTON_POSITIVE, so a test has no way to say "the user said no".

Declining is the branch most likely to be broken silently. A listener wired to the wrong button, or a cancel call started before the dialog is answered, would still pass every existing test, because every test answers yes. The cost of that bug is real: an order cancelled and its stock released when the user backed out. So I want a case that declines each question and checks that nothing moved.

For the dialog side I generalise the helper instead of copying it. A private answer(int which) clicks the given button of ShadowDialog.getLatestDialog() and keeps the Backend.waitFor(() -> true) that positive() already runs, so any work started by the click gets its turn. positive() becomes a one-line call to it with BUTTON_POSITIVE, and negative() does the same with BUTTON_NEGATIVE. positive() keeps its name, its static package-private signature and its behaviour, so the existing calls are untouched. I considered putting a boolean on positive(), but a call like positive(false) reads badly in a test, and two named calls match how the test talks about the user's choice.

The second need is getting to the order list. Both the full-order test and the cancel test repeat the same four steps: tapRow(home, 5), next(...) to MyOrderActivity, look up lvOrderList, then wait for a given count. The new case needs them a third time. A static myOrders(home, count) helper sits next to cart(int lines), which already does the same "open and wait until this many rows" job for the cart. It returns the activity rather than the list, because the cancel tests read the cancelPopup field from the screen by reflection. Callers get the list with findViewById. In the full-order test the comment about two seeded orders plus the new one still holds and stays beside the call. In the cancel test the local home variable stays, since it is still passed in.

The new test starts like the accepting one. It sets order 1 to WAIT_PAY before sign-in so the list loads it as unpaid. Before opening the list it records two baselines from the store: the S stock of goods 1 and the status of order 2. I compare against these captured values rather than hard-coding them. That way the test states "unchanged" and does not assume what the seed says. The one exception is WAIT_PAY, which the test itself sets.

After tapping cancel and calling negative(), I check four things. The latest dialog is no longer showing. The cancelPopup field is either null or not showing, since the popup may well be created lazily on first use. The cancel button on row 0 is still VISIBLE. On the server, order 1 is still WAIT_PAY and the S stock equals the baseline. For receipt, after tapping order_confirmreceipt on row 1 and declining, the dialog is closed, the button is still VISIBLE and order 2's status equals its baseline. Finally the store still holds two orders, so declining did not create or drop anything either.

As an example, take the seeded data the accepting test implies. There, cancelling leaves four of size S with two returned, so the baseline is probably 2. Under the accepting path, positive() followed by the reason tap gives FINISHED_CANCELED and a stock of 4. Under the declining path, negative() should leave WAIT_PAY and a stock of 2, which equals the captured baseline. For order 2, accepting yields FINISHED_OK, while declining must leave whatever status the seed gave it.

On edge cases: ShadowDialog.getLatestDialog() returns the last dialog created even after it is dismissed, so asserting that it is not showing is meaningful and not a null check. The visibility checks build fresh rows through row(), as the existing waits do, so they reflect the adapter's current data and not a stale laid-out view. The stock value comes from Store.Row.n, which the existing test already compares with an int literal, so it is a primitive. Holding it in a long and comparing with assertEquals picks the long overload without ambiguity.

Nothing in the existing assertions is loosened. The accepting test keeps every check it had, and only three of the four lines that open the list are folded into the helper; the lvOrderList lookup stays. The full-order test likewise still waits for three orders and still reads the dress from the newest one. The new test pins down that declining either confirmation is a pure no-op, both on screen and in the server's store.

@@ -164,7 +164,17 @@
     }
 
     static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a tap on its negative button does. */
+    static void negative() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest dialog and lets the work it starts run. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         Backend.waitFor(() -> true);
     }
 
@@ -177,6 +187,15 @@
         // exists.
         Backend.waitFor(() -> list.getAdapter() != null && list.getCount() == lines);
         return cart;
+    }
+
+    /** The user's order list (menu row 5), once it holds this many orders. */
+    static MyOrderActivity myOrders(DFHomeActicity home, int count) {
+        tapRow(home, 5);
+        MyOrderActivity mine = next(home, MyOrderActivity.class);
+        ListView orders = mine.findViewById(R.id.lvOrderList);
+        Backend.waitFor(() -> orders.getCount() == count);
+        return mine;
     }
 
     /** Chooses the receiver (row 1) or contact (row 2) of the order form from the address book's first entry. */
@@ -310,11 +329,8 @@
         // The order stays unpaid, as no payment completed.
         assertEquals("WAIT_PAY", order.s("order_status"));
 
-        tapRow(home, 5);
-        MyOrderActivity mine = next(home, MyOrderActivity.class);
-        ListView orders = mine.findViewById(R.id.lvOrderList);
         // Two seeded orders plus the new one; the newest is expected first, holding the dress.
-        Backend.waitFor(() -> orders.getCount() == 3);
+        ListView orders = myOrders(home, 3).findViewById(R.id.lvOrderList);
         ListView items = row(orders, 0).findViewById(R.id.order_item_list);
         assertEquals("Linen shirt dress", ((TextView) row(items, 0).findViewById(R.id.item_name)).getText().toString());
     }
@@ -574,10 +590,8 @@
         // Set before sign-in so that the order list loads order 1 as unpaid.
         server.store().get("order", "order_id", "1").set("order_status", "WAIT_PAY");
         DFHomeActicity home = home("1", "seed-token-alice");
-        tapRow(home, 5);
-        MyOrderActivity mine = next(home, MyOrderActivity.class);
+        MyOrderActivity mine = myOrders(home, 2);
         ListView orders = mine.findViewById(R.id.lvOrderList);
-        Backend.waitFor(() -> orders.getCount() == 2);
 
         row(orders, 0).findViewById(R.id.order_cancelorder).performClick();
         positive();
@@ -602,6 +616,34 @@
     }
 
     @Test
+    public void myOrdersKeepAnOrderWhenCancelOrReceiptIsDeclined() {
+        // Set before sign-in so that the order list loads order 1 as unpaid, as in the test above.
+        server.store().get("order", "order_id", "1").set("order_status", "WAIT_PAY");
+        long stock = ((Store.Row) server.store().get("goods", "goods_id", "1").get("stock")).n("S");
+        String awaiting = server.store().get("order", "order_id", "2").s("order_status");
+        MyOrderActivity mine = myOrders(home("1", "seed-token-alice"), 2);
+        ListView orders = mine.findViewById(R.id.lvOrderList);
+
+        row(orders, 0).findViewById(R.id.order_cancelorder).performClick();
+        negative();
+        // Declining closes the question without asking for a reason or touching the order.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        PopupWindow reasons = ReflectionHelpers.getField(mine, "cancelPopup");
+        assertTrue(reasons == null || !reasons.isShowing());
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.order_cancelorder).getVisibility());
+        assertEquals("WAIT_PAY", server.store().get("order", "order_id", "1").s("order_status"));
+        assertEquals(stock, ((Store.Row) server.store().get("goods", "goods_id", "1").get("stock")).n("S"));
+
+        row(orders, 1).findViewById(R.id.order_confirmreceipt).performClick();
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, row(orders, 1).findViewById(R.id.order_confirmreceipt).getVisibility());
+        assertEquals(awaiting, server.store().get("order", "order_id", "2").s("order_status"));
+        // Still the two seeded orders: declining neither adds nor removes one.
+        assertEquals(2, server.store().t("order").size());
+    }
+
+    @Test
     public void inviteLinkIsTheUsersInvitePage() throws Exception {
         DFHomeActicity home = home("1", "seed-token-alice");
         tapRow(home, 10);
